The money/credit option cells pick their width only once, when a cell is first built. A single option wraps its text, while two or more fill the row. If the number of options later changes between one and several, recycled cells keep the old width, so one row can be laid out differently from its neighbours. The adapter also gives no way to swap in a new set of options, so a screen that reloads amounts has to rebuild the adapter. The options should be replaceable in place, and every cell should always have the width that fits the current count.

Today getView decides the width of a cell only inside the branch where convertView is null. It looks at mStringList.size(): a count of exactly 1 gives an AbsListView.LayoutParams with WRAP_CONTENT width, and anything else gives MATCH_PARENT width. Height is WRAP_CONTENT either way. The else branch, which handles a recycled view, only fetches the Holder from the tag. After that, every call sets the text, background and text colour. The inline comment says so openly: a recycled view keeps the width it was built with.

That would be harmless if the count could never change, but nothing stops it from changing. The field mStringList holds the caller's own list by reference, and both activities build the adapter from a local strings list. Any caller that changes that list and calls notifyDataSetChanged ends up with a mix of cells. The ones created under the old count carry the old width, and the ones created afterwards carry the new width. The adapter also offers no proper way to replace its data, because the field is final and there is only the constructor. A screen that wants to show a different set of amounts has to build a whole new adapter and attach it again.

I want two things, and they fit together. The adapter should accept a replacement list and redraw itself. The width should be applied on every bind rather than only at creation, so it always matches the current count. Replacing the list is exactly what makes the count change, so fixing only one half would leave the other visibly broken.

For the replacement I make mStringList non-final and add a public setter that stores the new list and calls notifyDataSetChanged. I could instead clear the existing list and addAll into it, but that would mutate a list the caller owns. It would also throw if a caller ever passed a fixed-size list such as one from Arrays.asList. Swapping the reference avoids both problems. The constructor keeps its signature and behaviour, so the two existing call sites compile unchanged and get the same cells they get now.

For the width I move the size test out of the creation branch into a small private helper that runs on every bind, right after the text is set. The helper computes the wanted width the same way as before: WRAP_CONTENT when the size is exactly 1, MATCH_PARENT otherwise. It then compares that with the width in the view's current layout params. It installs a new AbsListView.LayoutParams with WRAP_CONTENT height only when the params are missing or the width differs.

The comparison matters. Calling setLayoutParams on every bind would request a layout for every cell on every scroll, even though the width almost never changes. With the check, a freshly created TextView has no params, so it always gets them on its first bind. A recycled view gets new params only when the count has crossed the boundary between one and several. The creation branch shrinks to building the TextView and setting padding, gravity and text size, which stay exactly as they are. The local param variable and the setLayoutParams call there go away, because the helper now covers that case.

Replacing the params on a recycled child should be safe. The list and grid views probably read the child's params again when they set it up, and fill in their own bookkeeping such as the view type. That is worth a check on a device, though I expect no trouble, because a plain AbsListView.LayoutParams is what the current code already hands them.

Take a first example. The adapter starts with the single string "100", so that cell is built with width WRAP_CONTENT. The list is then replaced with "100", "200" and "500". Under the present lines, if position 0 reuses the old cell, it stays WRAP_CONTENT while positions 1 and 2 are built as MATCH_PARENT, and the first cell is visibly narrower. Under the new lines, the bind for position 0 finds WRAP_CONTENT where MATCH_PARENT is wanted and replaces the params, so all three cells fill the row.

The reverse example is a change from three strings down to just "50". A recycled MATCH_PARENT cell today would stretch the single option across the row. With the helper it is switched back to WRAP_CONTENT, which matches what a freshly built single cell already gets.

Some edge cases. An empty list gives a count of 0, so getView is never called and the helper never runs; getCount still returns 0. The setter expects a real list, just as the constructor does; I add no null handling, since a null list already fails in getCount today. getItemId still returns the position, so ids still shift when the list is replaced, as the comment there says. The colour and background logic for CREDIT and other types is untouched. The comments need to follow the change: the class comment gains the width and the replaceable list, and the inline note that a recycled view keeps its old width becomes false and moves into the helper with the corrected wording.

A test should bind position 0 with a one-element list and check that the width is WRAP_CONTENT. It should then call the setter with three elements and bind position 0 again, passing the same view as convertView, and check that the width is MATCH_PARENT and the text is the new first string. The reverse direction should be checked too. A further case should bind twice with an unchanged count and assert that the layout params object is the same instance, which shows the helper leaves the view alone when nothing changed.

@@ -2,8 +2,9 @@
  * Shows a list of strings as padded text cells in an AdapterView, styled by product type. Credit
  * cells get the half-logo background with black text, and any other type gets the orange
  * background with white text. getView creates a TextView only when no view is recycled and stores
- * it in a Holder tag. On every call it sets the text and style for the position, so a recycled
- * cell never keeps another row's colours.
+ * it in a Holder tag. On every call it sets the text, style and width for the position, so a
+ * recycled cell never keeps another row's colours or a width chosen for an older count. The
+ * strings can be replaced after construction, and the cells then follow the new count.
  */
 package com.loopeer.android.apps.bangtuike4android.ui.adapter;
 
@@ -22,7 +23,7 @@
 
 public class MoneyOrCreditAdapter extends BaseAdapter {
 
-    private final List<String> mStringList;
+    private List<String> mStringList;
     private final Context mContext;
     private final ProductType mType;
 
@@ -30,6 +31,15 @@
         this.mStringList = list;
         this.mContext = context;
         this.mType = type;
+    }
+
+    /**
+     * Replaces the strings shown by this adapter and redraws the list. The given list is kept by
+     * reference, as in the constructor. Cell widths follow the new count on the next bind.
+     */
+    public void setStringList(List<String> list) {
+        this.mStringList = list;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -54,24 +64,10 @@
         if (convertView == null) {
             holder = new Holder();
             TextView textView = new TextView(mContext);
-            AbsListView.LayoutParams param;
-            // Width is chosen when the cell is created: a single string wraps its content, while
-            // two or more fill the parent width. A recycled view keeps the width it was built
-            // with.
-            if (mStringList.size() == 1) {
-                param = new AbsListView.LayoutParams(
-                        AbsListView.LayoutParams.WRAP_CONTENT,
-                        AbsListView.LayoutParams.WRAP_CONTENT);
-            } else {
-                param = new AbsListView.LayoutParams(
-                        AbsListView.LayoutParams.MATCH_PARENT,
-                        AbsListView.LayoutParams.WRAP_CONTENT);
-            }
 
             // The 4 dp padding is converted to pixels for the current density.
             int padding = DisplayUtils.dip2px(mContext, 4);
             textView.setPadding(padding, padding, padding, padding);
-            textView.setLayoutParams(param);
             textView.setGravity(4);
             textView.setTextSize(DisplayUtils.sp2px(mContext,6));
             holder.itemText = textView;
@@ -81,6 +77,8 @@
             holder = (Holder) convertView.getTag();
         }
         holder.itemText.setText(mStringList.get(position));
+        // Width is applied on every bind so a recycled cell follows the current count.
+        applyWidth(holder.itemText);
         if (mType == ProductType.CREDIT) {
             holder.itemText.setBackgroundResource(R.drawable.shape_rectangle_logo_half);
             holder.itemText.setTextColor(mContext.getResources().getColor(android.R.color.black));
@@ -92,6 +90,25 @@
         return convertView;
     }
 
+    /**
+     * A single string wraps its content, while two or more fill the parent width. The layout
+     * params are only replaced when they are missing or their width no longer matches.
+     */
+    private void applyWidth(TextView textView) {
+        int width;
+        if (mStringList.size() == 1) {
+            width = AbsListView.LayoutParams.WRAP_CONTENT;
+        } else {
+            width = AbsListView.LayoutParams.MATCH_PARENT;
+        }
+        ViewGroup.LayoutParams current = textView.getLayoutParams();
+        if (current == null || current.width != width) {
+            textView.setLayoutParams(new AbsListView.LayoutParams(
+                    width,
+                    AbsListView.LayoutParams.WRAP_CONTENT));
+        }
+    }
+
     private class Holder {
         TextView itemText;
     }
